Each weekly recommendation row always prints its creation date as a full year, month and day. An item published this morning therefore looks as dated as one from three years ago, and the time of day is lost although the data carries it.

When a screen creates the adapter, it should be able to ask for relative dates: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month and day for the rest of the current year, and the full date otherwise. Screens that do not ask must keep today's output, and missing or unreadable dates must stay blank.

At present formatDate parses createTime with mThumFormate, whose pattern is "yyyy-MM-dd HH:mm:ss", and passes the result straight to mDateFormate, whose pattern is "yyyy年MM月dd日". There is one display pattern for every item, so nothing in a row says that it is recent. The hour and minute are parsed and then dropped. For a feed of weekly recommendations, where freshness is a large part of what the date is for, that is a real gap, and the information needed to close it is already in the parsed Date.

The behaviour has to be opt-in, because the adapter already has a user. WeeklyRecomListFragment builds it with WeeklyRecommendAdapter(context!!) and should get the same dates as before. I add a relativeDate constructor parameter that defaults to false, so that call still compiles and still means the full date. I also put @JvmOverloads on the constructor, so that the single-argument constructor remains available to any Java code that may use it.

A setter in the manner of setWeeklyListener would be the other obvious shape, but it fits this option less well. A listener is read at the moment of a tap, so it can arrive late without harm. A date style is consumed when a row is bound, so switching it later would leave rows already on screen in the old style until something rebinds them, and the setter would need to trigger a redraw. Fixing the choice at construction removes that mixed state, and a screen has no evident reason to change its mind halfway.

For the output I keep the approach the class already uses, which is one SimpleDateFormat field per pattern. The existing display pattern already has Chinese characters inside it, and SimpleDateFormat only treats unquoted ASCII letters as pattern letters, so "今天 HH:mm" and "昨天 HH:mm" work as patterns without quoting. The third new pattern is "MM月dd日", which is the full one without its year. With that, the whole feature reduces to choosing which formatter to use, and formatDate still ends in a single format call.

The choice has to be made by calendar day and not by elapsed time. If I subtracted timestamps and called anything under 24 hours old "today", an item from 18:30 last night would be labelled today at 09:00 the next morning. So pickFormate compares year and day of year through Calendar. Yesterday is found by moving a copy of the current time back by one day with Calendar.add, which crosses a year boundary correctly, whereas comparing day numbers minus one would fail on 1 January.

Take an adapter with relativeDate on and a device clock at 2024-03-02 09:00. For "2024-03-01 18:30:00" the present code yields "2024年03月01日", and the new code yields "昨天 18:30". For "2024-01-15 08:00:00" the result goes from "2024年01月15日" to "01月15日". With the option off, pickFormate returns mDateFormate before it looks at any calendar, so both strings come out exactly as they do now.

The order of the checks matters around New Year. At 2024-01-01 10:00, an item from "2023-12-31 22:00:00" belongs to another year, yet the reader should see "昨天 22:00". Testing for yesterday before testing for the same year gives that result. An item from 30 December 2023 then falls through both checks and keeps its year, which is right, because a bare month and day would be ambiguous there.

Dates in the future can occur when the device clock lags behind the source of the data. A time later on the same day still reads as today, and one on a later day of the same year reads as month and day, which is true if unremarkable. I see no reason to invent a label for them. The label is also computed when a row is bound, so a row left on screen past midnight keeps "今天" until it is bound again. I accept that for a list of this kind and say so in the comment on pickFormate.

The failure paths stay as they are. A null time returns null before any parsing, and a string that does not match the input pattern throws inside the try block and becomes null through the existing catch. Because pickFormate takes a non-null Date, I turn a null parse result into a null return as well, which agrees with how the other unreadable values end. The comments on mDateFormate and formatDate speak of a single display pattern, which stops being the whole truth, so both need rewording, and the header should mention the option.

A test should first pin down that the default constructor gives the full date for a timestamp from today, since that is the promise to existing screens. With the option on, it should cover today, yesterday, an earlier day of this year and a day of a past year, building the inputs relative to the current time because pickFormate reads the device clock. The New Year case can only be checked with a controlled clock, so it probably needs a manual check with the device date changed. A malformed string should give an empty date in both modes.

@@ -3,7 +3,8 @@
  * counts. Rows are created through createHolder and filled through bindHolder. Type "1" items show
  * views, comments and praises, while other types show only views. A row tap first reports the item
  * to the WeeklyCallback set via setWeeklyListener. It then raises the item's view count in memory
- * and redraws the record view.
+ * and redraws the record view. Dates are shown in full by default. With relativeDate on, those of
+ * today, yesterday and the rest of the current year get a shorter form.
  */
 package com.ixvetor.jstudy.adapter
 
@@ -21,17 +22,33 @@
 import com.ixvetor.jstudy.view.WeeklyRecomRecordView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
-class WeeklyRecommendAdapter(val context: Context): CommonHeaderRvAdapter<WeeklyRecom, WeeklyRecommendAdapter.ViewHolder>(context) {
+/**
+ * @param relativeDate true to show recent dates relative to the current day, false to show every
+ * date in full. It is fixed at construction so that all rows share one style.
+ */
+class WeeklyRecommendAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val relativeDate: Boolean = false
+): CommonHeaderRvAdapter<WeeklyRecom, WeeklyRecommendAdapter.ViewHolder>(context) {
 
     /**
-     * The output pattern used for display, applied to dates read with mThumFormate.
+     * The full output pattern, applied to dates read with mThumFormate. It serves every date when
+     * relativeDate is off, and only dates of other years when it is on.
      */
     private val mDateFormate = SimpleDateFormat("yyyy年MM月dd日")
     /**
      * The input pattern that createTime strings must match for parsing to succeed.
      */
     private val mThumFormate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * The output patterns used only when relativeDate is on.
+     */
+    private val mTodayFormate = SimpleDateFormat("今天 HH:mm")
+    private val mYesterdayFormate = SimpleDateFormat("昨天 HH:mm")
+    private val mThisYearFormate = SimpleDateFormat("MM月dd日")
     /**
      * Stays null until setWeeklyListener is called; taps still update the count without it.
      */
@@ -79,13 +96,40 @@
     }
 
     /**
-     * Parses with the input pattern and reformats with the display pattern. It returns null for a
-     * null time or for any string that fails to parse, so the date TextView is left empty.
+     * Picks the output pattern for a date. Calendar days are compared, not elapsed hours, so an
+     * item from late last night counts as yesterday. The device clock is read when a row is bound,
+     * so a row kept on screen past midnight changes only when it is bound again.
+     */
+    private fun pickFormate(date: Date): SimpleDateFormat {
+        if (!relativeDate) return mDateFormate
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.time = date
+        if (isSameDay(target, now)) return mTodayFormate
+        // Yesterday is checked before the year, so December 31 is still yesterday on January 1.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now.time
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(target, yesterday)) return mYesterdayFormate
+        val sameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return if (sameYear) mThisYearFormate else mDateFormate
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Parses with the input pattern and reformats with the pattern from pickFormate. It returns
+     * null for a null time or for any string that fails to parse, so the date TextView is left
+     * empty.
      */
     private fun formatDate(time: String?):String?{
         if (time == null) return null
         return try {
-            mDateFormate.format(mThumFormate.parse(time))
+            val date = mThumFormate.parse(time) ?: return null
+            pickFormate(date).format(date)
         } catch (e: Exception) {
             return null
         }
